On the chat settings page, one tap on the clear button wipes the messages of the chat at once, with no chance to back out. A slip of the finger is enough to lose a conversation. Please make the page ask first and clear only when the user agrees; cancelling or backing out must leave the chat alone. This should hold for group chats that reuse the page too. An unanswered question should survive a screen rotation, and quick double taps must not stack questions. After agreement, clearing and its toast should work as they do now.

The click listener on the clear button calls clearChatMessage directly and then shows the chat_operate_cleared toast. Nothing stands between the tap and the call. The button is a plain row added to mRoot with the other controls, so a finger that misses its row can set it off. The first sign of the slip is a toast saying that the clearing has happened.

Clearing deserves different treatment from its neighbours, because a mistaken tap here discards messages. I see nothing in the listener that would let the user take it back. What clearChatMessage does internally still has to be checked, but its name and the toast text both suggest that the messages are probably gone for good. A question before the act is the usual answer, and it fits this page without touching the model.

Take a one-to-one chat with mMyFeedId "f1" and mTalker "t1". Today one tap immediately calls clearChatMessage with the session id, "t1", "f1" and the value of getChatType, normally 52, and the toast follows. With the new behaviour the same tap only opens a dialog titled with the clear label. OK then makes the very same call with the same four arguments and shows the same toast. Cancel makes no call and shows no toast.

For a page whose getChatType returns 53, the path is the same. I keep getSessionId and getChatType as the sources of the values, read at the moment OK is tapped, so a subclass gets the question for its own chat type without doing anything. That matches the file's stated idea that a subclass reuses all the controls. The group page extends this class and also has a listener of its own that calls clearChatMessage with 53 and then finishes with a result. That is a separate action with its own call, so it keeps working as it does and does not pass through the new question.

I consider a second tap on the same button within a few seconds as an alternative to a dialog. It would need a timer and a changing label, and a quick double tap would defeat it, which is just the sort of accident I want to catch. A dialog puts the confirmation in another place on the screen and under another control, so it is the safer choice.

Another option is an undo after clearing. That would mean holding the messages back or restoring them, which belongs to the model and the database rather than to this page. It is a much larger job for the same protection, and it would change when messages really disappear. I leave the model alone.

For wording I want to stay with texts that already exist. The title is chat_operate_clear, the label the user has just tapped, and the buttons use the platform's own OK and Cancel strings, which are already translated. A full warning sentence would be nicer, but it needs new resource entries in every language the app supports. The label as a title still says clearly what OK will do.

The dialog has to follow the life of the view. If the activity is destroyed on rotation while a plain AlertDialog is open, its window leaks, and a later tap on OK would reach a fragment that may no longer have an activity for the toast. So I dismiss the dialog in onDestroyView and drop the reference there. Dismissing does not run the OK listener, so destroying the view never counts as consent.

Dismissing alone would make the question vanish on rotation, which is harmless but puzzling. I therefore record in onSaveInstanceState whether the dialog is showing, and ask again in onActivityCreated when that record is true. The state is saved before the view is destroyed when an activity is recreated, so the flag still sees the open dialog. By the time onActivityCreated runs, the content view has probably been built by the base class, and the ids are in place because onCreateContentView reads the arguments first. Even so, the question only uses them when OK is tapped.

A DialogFragment would handle rotation by itself, but it would need its own class, a way to call back into this fragment, and a decision on which fragment manager to use. That depends on the base class, which still has to be checked. Three short lifecycle overrides that call super are lighter, and both platform and support fragments have those methods with the same signatures.

Two fast taps on the button could each be delivered before the dialog covers the page. Today that means two clear calls and two toasts; without care it would become two stacked questions. The method that asks therefore returns early while a dialog is showing. The same check serves the saving of the state and the dismissal, so it sits in one small helper. Once the dialog is answered or cancelled it is no longer showing, so no dismiss listener is needed to reset the field, and the next tap asks afresh.

The new field, key and helper methods are private. Subclasses exist, and a private name cannot collide with one of theirs or become something they start to rely on. The signatures of getChatType and finishWithResult stay as they are. The class comment and the comment at the head of the file should both say that clearing asks first, since a reader would otherwise assume that every button acts on the tap.

A test should pin down that a tap on clear alone makes no clear call and shows no toast, and that OK makes exactly one call with the session id, talker, feed id and chat type. It should cover Cancel and the back key with no call at all, and two taps in a row with a single dialog. Recreating the activity with the dialog open should bring the question back, and recreating it after Cancel should not. One case with a subclass returning 53 is enough to show that the inherited button asks too and passes that type on.

@@ -4,11 +4,15 @@
  * control works on the session id that getSessionId derives from getChatType, mMyFeedId and
  * mTalker. A subclass that overrides getChatType, and may add rows to mRoot, therefore reuses all
  * of them for another chat type. The arguments are read in onCreateContentView before any control
- * exists, because the listeners read the fields at click time.
+ * exists, because the listeners read the fields at click time. Of the four controls only clearing
+ * asks first, because a mistaken tap would lose the messages. The question lives as long as the
+ * view: it is closed together with it, and asked again when the page is rebuilt from saved state.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +31,15 @@
 
 /**
  * The settings page of a one-to-one chat (arguments myFeedId, talker): keep the chat on top of the message list,
- * see the chat's files, clear its messages, report the talker.
+ * see the chat's files, clear its messages after a confirmation, report the talker.
  */
 public class ChatSingleOperateFragment extends BaseFragment {
 
     /** Request code of the report screen opened from here. */
     static final int REQUEST_REPORT = 101;
+
+    /** Saved state key: whether the clear question was open when the state was saved. */
+    private static final String STATE_CLEAR_ASKED = "chatOperateClearAsked";
 
     protected String mMyFeedId;
     protected String mTalker;
@@ -40,6 +47,9 @@
      * Protected so subclasses can append rows after the built-in controls.
      */
     protected LinearLayout mRoot;
+
+    /** The question shown before clearing, null until it is first asked. */
+    private AlertDialog mClearDialog;
 
     /** 52 one-to-one, 53 group chat. */
     protected int getChatType() {
@@ -96,9 +106,7 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ChatBaseModel().clearChatMessage(getSessionId(), mTalker, mMyFeedId, getChatType());
-                // The toast shows as soon as the call returns, whatever clearChatMessage did.
-                Toast.makeText(getActivity(), R.string.chat_operate_cleared, Toast.LENGTH_SHORT).show();
+                askBeforeClearing();
             }
         });
         mRoot.addView(clear);
@@ -118,6 +126,62 @@
         return mRoot;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The question was still unanswered when the page was torn down, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_ASKED)) {
+            askBeforeClearing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ASKED, isClearDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the window of the activity. Dismissing it clears nothing.
+        if (isClearDialogShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the messages of this chat should really be cleared, and clears them only on OK.
+     * Cancel and the back key leave the chat as it is.
+     */
+    private void askBeforeClearing() {
+        if (isClearDialogShowing()) {
+            // Two quick taps on the button must not stack two questions.
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.chat_operate_clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isClearDialogShowing() {
+        return mClearDialog != null && mClearDialog.isShowing();
+    }
+
+    private void clearMessages() {
+        new ChatBaseModel().clearChatMessage(getSessionId(), mTalker, mMyFeedId, getChatType());
+        // The toast shows as soon as the call returns, whatever clearChatMessage did.
+        Toast.makeText(getActivity(), R.string.chat_operate_cleared, Toast.LENGTH_SHORT).show();
+    }
+
     /** Ends the settings page with a result for the chat screen. */
     protected void finishWithResult(int resultCode) {
         // A detached fragment has no activity, and then nothing happens.
